When the filter runs and no item's key matches, including when the list is empty, the items state is still handed a new list with the same contents. Anything that goes by list identity then sees a change that never happened. The state should keep its current list when there is nothing to remove. Runs that do remove items should behave as they do today.

Once keepAll is false and store.l() returns true, the body reads the list from itemsState, copies every item whose selected key differs from key into a new ArrayList, and passes that ArrayList to setValue. That last call is unconditional inside the branch. The loop never records whether it left anything out, so a run that dropped nothing ends the same way as one that dropped several items, and the comment above the loop even says the state always receives a different list instance.

Take two items with keys "a" and "b", and key "c". Today the loop copies both and the state is given a fresh list holding the same two items. With the change nothing matches, so setValue is not called and the state keeps the instance it had. With key "a" instead, today the state receives a new list holding only the "b" item, and that stays exactly so. An empty list is the smallest form of the first case: today an empty ArrayList replaces it, and afterwards it is left alone.

The holder may compare old and new values itself and ignore an equal list; that still has to be checked, but I don't want the result here to depend on it. There is a second reason to skip the write. The list is read before the selector runs over each item, so if something else updates the state in between, writing back an unfiltered copy would put the older contents back for no benefit. Skipping the write removes that risk for runs without a match. It does not remove it for runs that drop something, and I am not trying to solve that here.

I record the match in a local boolean inside the loop. Comparing the sizes of the two lists afterwards would also work, but it infers the answer from a second look at the source list, while the flag states directly what the loop decided. Searching for a match first and copying only then would call keySelector twice for some items, and that function comes from outside, so I keep it at one call per item, in the same order. The cost is that a run without a match still fills a list it throws away, which is acceptable for such a simple loop.

Null handling stays as it is: an item whose selector returns null is dropped only when key is null too, and that now counts as a removal like any other. Two comments need mending, the one claiming a different instance every time and the class description, which should mention the case without a match. A test should pin that the state holds the same list instance after a run with no match and after a run on an empty list, and that a match still yields a new list with the remaining items in order while the old list is unmodified.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that removes from itemsState every item whose keySelector result equals
- * key. It does so only when keepAll is false and store.l() returns true. It never suspends:
- * invokeSuspend runs straight through and returns Unit, and invoke builds a fresh instance through
- * create before running it.
+ * key. It does so only when keepAll is false and store.l() returns true. If no item matches, which
+ * includes an empty list, itemsState is not written and keeps the list it already holds.
+ *
+ * It never suspends: invokeSuspend runs straight through and returns Unit, and invoke builds a
+ * fresh instance through create before running it.
  */
 package app.ui2;
 
@@ -58,17 +60,24 @@
         if (!this.keepAll && this.store.l()) {
             b1.g1_2 itemsState = this.itemsState;
             Iterable iterable = (List) itemsState.getValue();
-            // A new ArrayList is filled and set, leaving the old list object unchanged, so the
-            // state always receives a different list instance.
+            // The remaining items go into a new ArrayList, leaving the old list object unchanged.
+            // The state receives that new instance only if at least one item was dropped.
             ArrayList list = new ArrayList<>();
+            boolean removed = false;
             for (Object next : iterable) {
                 // Null keys are compared as values: an item whose selector returns null is removed
                 // only if key is also null.
-                if (!Intrinsics.areEqual(this.keySelector.invoke(next), this.key)) {
+                if (Intrinsics.areEqual(this.keySelector.invoke(next), this.key)) {
+                    removed = true;
+                } else {
                     list.add(next);
                 }
             }
-            itemsState.setValue(list);
+            // Without a match the copy holds the same items, so writing it would only signal a
+            // change that did not happen.
+            if (removed) {
+                itemsState.setValue(list);
+            }
         }
         return Unit.INSTANCE;
     }
